When the update-customer flow is restored from saved state, for example after the system kills the process in the background, the contact it was opened with is gone. The restored scope holds a blank contact, while its flow type, validation type and CRM scope type all come back correctly. Someone editing an existing customer can therefore return to a flow whose starting point is an empty one.

A restored scope should carry the same starting contact it was created with. Scopes whose contact is empty or absent should still save without failing and restore to an empty contact, as they do today.

The scope takes a starting contact and exposes it as `baseContact`, but that value never survives parcelling. `doWriteToParcel` ends with the integer for `crmScopeType`, and `CREATOR` fills the last constructor argument with `new Contact.Builder().build()`. The field's own comment admits this: a restored scope gets an empty `Contact`. So the loss is not a rare failure but the result of every trip through the parcel, whatever contact went in.

This matters because the scope is where the flow gets its contact. `UpdateCustomerScopeRunner` copies `type`, `contactValidationType`, `crmScopeType` and `baseContact` out of the scope, and after a restore three of those are right and the fourth is blank. The runner may keep a working copy in its own bundle that hides this in some cases; that still has to be checked. Even if it does, a public field that silently changes value on restore is a trap, and the key should be faithful by itself.

Take a scope opened on a contact that has a name and a phone number, with a type whose ordinal is 1. Under the present lines the parcel gets the 1 and the two other integers, and the restored scope has the right type next to a contact with neither name nor phone number. Under the new lines the encoded contact follows the integers, and the restored scope has the same type and a contact equal to the one it started with. For a scope opened on an empty contact, the encoding is a zero-length array, which decodes to an empty contact again, so the outcome matches today's.

`Contact` is a protocol buffer message, so I use its generated `ADAPTER` to turn it into bytes and back. Copying chosen fields into the parcel by hand would drop whatever I forgot and would need upkeep each time the message grows. Java serialization through the parcel would probably work too, but it wraps the same data in class metadata. Having the runner save the contact instead would leave `baseContact` itself wrong for any other reader of the scope.

Order is the main thing to get right. The contact goes last on the write side and is read last, as the final constructor argument. Java evaluates arguments left to right, so the helper runs after the three integers have been consumed. The earlier values keep their positions and encodings. The comments describing the order and the missing contact become false, so they change along with the code.

A null contact needs care. Today nothing touches `baseContact` while writing, so a null passes through saving unnoticed and comes back as an empty contact. Handing null to the adapter would fail, so I write a null array in that case and read it back as the same empty contact. That keeps the existing result for a caller that passes none.

Decoding declares `IOException`, which needs an answer. Falling back to an empty contact would bring back precisely the silent loss I am fixing, and in an edit flow a blank starting point is worse than a clear failure. The bytes come from the matching write, so a decode error means the parcel is corrupt or the two sides have drifted apart; I rethrow it as an `IllegalStateException` with the cause attached. The parcel does get longer by the size of the encoded contact, and a state parcel is meant to be read by the same build that wrote it, so I add no version marker. A single contact is probably small, though very large ones would be worth watching against the platform's limit on saved state.

A test should write a scope with a populated contact to a parcel, rewind it, restore through `CREATOR` and compare all four values the runner copies. It should repeat this with an empty contact and with null, expecting an empty contact both times. Writing a sentinel integer straight after the scope and reading it back would also pin down that the read side consumes exactly what the write side produced.

@@ -3,8 +3,8 @@
  * contact validation type, CRM scope type and a starting contact. The Dagger module binds the
  * screen Runner interfaces to their implementations, and the subcomponent exposes the runner and
  * the per-screen components. When the scope is entered, register takes the component from the
- * Mortar scope and hands its runner to the scope's BundleService. Parcelling writes four of the
- * five fields and the CREATOR reads them back in the same order, so the two must change together.
+ * Mortar scope and hands its runner to the scope's BundleService. Parcelling writes all five
+ * fields and the CREATOR reads them back in the same order, so the two must change together.
  */
 package com.squareup.ui.crm.flow;
 
@@ -34,6 +34,8 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import java.io.IOException;
+
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
 
@@ -51,8 +53,9 @@
   public final UpdateCustomerFlow.ContactValidationType contactValidationType;
   public final CrmScopeType crmScopeType;
   /**
-   * Not written to the parcel; a scope restored through CREATOR gets an empty Contact here
-   * instead.
+   * The contact the flow starts from. It is parcelled last, in its encoded protobuf form, so a
+   * scope restored through CREATOR starts from the same contact. A null contact is restored as an
+   * empty one.
    */
   public final Contact baseContact;
 
@@ -146,7 +149,7 @@
 
   /**
    * Order here must match the reads in CREATOR: parent key, type ordinal, validation type, CRM
-   * scope type.
+   * scope type, base contact.
    */
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
@@ -156,6 +159,8 @@
     outParcel.writeInt(type.ordinal());
     outParcel.writeInt(UpdateCustomerFlowKt.toInt(contactValidationType));
     outParcel.writeInt(CrmScopeTypeKt.toInt(crmScopeType));
+    // A null array is valid in a parcel, and readBaseContact turns it into an empty contact.
+    outParcel.writeByteArray(baseContact == null ? null : Contact.ADAPTER.encode(baseContact));
   }
 
   /**
@@ -168,7 +173,23 @@
           UpdateCustomerFlow.Type.values()[inParcel.readInt()],
           UpdateCustomerFlowKt.toContactValidationType(inParcel.readInt()),
           CrmScopeTypeKt.toCrmScopeType(inParcel.readInt()),
-          // The base contact is not parcelled, so an empty contact is used.
-          new Contact.Builder().build()
+          readBaseContact(inParcel)
       ));
+
+  /**
+   * Reads the contact written at the end of doWriteToParcel. A contact that cannot be decoded is an
+   * error rather than an empty contact, so that the flow never silently restarts from a blank one.
+   */
+  private static Contact readBaseContact(Parcel inParcel) {
+    byte[] encodedContact = inParcel.createByteArray();
+    if (encodedContact == null) {
+      return new Contact.Builder().build();
+    }
+
+    try {
+      return Contact.ADAPTER.decode(encodedContact);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not decode the parcelled base contact", e);
+    }
+  }
 }
